The sigla search is meant to be a plain prefix match, but any `%` or `_` typed in the sigla acts as a wildcard. For example, "A_1" also returns materials whose sigla is "AB1". Searching must treat every character of the sigla literally, so users get only siglas that really start with what they typed.

`getMaterialesXSigla` builds its pattern by appending `%` to the caller's text. It binds that pattern to `codigoMaterial.sigla like ?`. The appended `%` is the only wildcard the method intends, but the caller's text goes in unchanged. Any `%` or `_` inside a sigla is therefore read by the database as a wildcard. A sigla of "A_1" becomes the pattern "A_1%". That pattern matches "A_1", and also "AB1" and "AX10", because `_` stands for any single character. A sigla containing `%` widens the match even further. The result is a list of materials the user never asked for, each carrying a sigla that does not start with what was typed.

The fix is to escape the caller's text before appending the `%`, and to declare the escape character in the HQL with an `escape` clause. I use `!` as the escape character rather than a backslash. A backslash has its own meaning in some databases' string literals, and doubling it inside a Java string inside HQL is error-prone. `!` needs no such handling. The escaping goes into a small private helper so the query method stays readable. The helper prefixes each `!`, `%` and `_` with `!`. The `!` itself must be escaped too, otherwise a sigla containing `!` would be misread once `!` becomes the escape character.

With the new lines, "A_1" becomes "A!_1%". That pattern only matches siglas that literally start with "A_1". A sigla like "AB" still becomes "AB%" and behaves exactly as today, because it contains no special characters. A null sigla currently yields the pattern "null%". The helper returns null unchanged, so concatenation still produces "null%" and that case keeps its present behaviour. The query shape, the ordering by sigla and the copying of the sigla onto each `Material` stay as they are.

A test should pin down three cases against siglas such as "A_1", "AB1" and "A%X". Searching "A_1" should return only the first. Searching "A%" should return only the third. Searching "A" should still return all three.

@@ -37,10 +37,10 @@
 
 	public List getMaterialesXSigla(String sigla){
 		HibernateTemplate hibernate = getHibernateTemplate();
-		String hql = "SELECT codigoMaterial, material FROM CodigoMaterial codigoMaterial, Material material WHERE codigoMaterial.articulo = material.articulo AND codigoMaterial.sigla like ? ORDER BY codigoMaterial.sigla";
+		String hql = "SELECT codigoMaterial, material FROM CodigoMaterial codigoMaterial, Material material WHERE codigoMaterial.articulo = material.articulo AND codigoMaterial.sigla like ? escape '!' ORDER BY codigoMaterial.sigla";
 		// Prefix match: a sigla of "AB" becomes the pattern "AB%", matching every sigla that
-		// starts with AB.
-		String val = sigla+"%";
+		// starts with AB. Wildcards typed in the sigla are escaped so they match literally.
+		String val = escaparLike(sigla)+"%";
 		Object[] values = {val};
 		List codigoMaterial = hibernate.find(hql, values);
 		List materiales = new ArrayList();
@@ -78,4 +78,20 @@
 		return material;
 	}
 
+	// Escapes the LIKE wildcards (and the '!' escape character itself) so the text matches literally.
+	private String escaparLike(String texto){
+		if (texto == null){
+			return texto;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i=0;i<texto.length();i++){
+			char c = texto.charAt(i);
+			if (c == '!' || c == '%' || c == '_'){
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
